Rows whose source is not listed in SrcXentMeta are treated as priority 0 when the view picks rows per asaidxno. Such a row can tie with, or even beat, a source that is actually configured (priority 0 or negative), so unconfigured sources leak into the result. A configured source should always win over an unknown one. Unknown sources should only be kept when nothing configured is present for that asaidxno.

The view walks the rows once, groups them by asaidxno and, for each group, keeps the rows that share the highest priority seen. It remembers that priority in asaidxno2srcprior. The priority comes from a single int srcPrior. When SrcXentMeta is present, a known source gets getSrcPrior and an unknown one gets 0. The comparison is then plain int arithmetic: lower is skipped, equal is appended, higher clears the list. So the value 0 means two things, "configured with priority 0" and "not configured at all", and the comparison cannot tell them apart.

Two inputs show the problem. Take asaidxno 1 with a row from a known source of priority 0 and a row from an unknown source. Both come out as 0, they tie, and both rows are kept. Take asaidxno 2 with a known source of priority -2 followed by an unknown source. The unknown row's 0 is strictly greater, so the list is cleared and only the unconfigured row survives. Under the new rules, asaidxno 1 keeps only the known row and asaidxno 2 keeps only the -2 row, whatever order the rows arrive in.

I want "unknown" to be its own value, below every configured priority. The simplest sentinel would be Integer.MIN_VALUE. But a configured MIN_VALUE would then tie with unknown sources, and the magic number hides the meaning. Instead I make srcPrior a nullable Integer declared inside the loop. Null means the source is unknown to SrcXentMeta. When no SrcXentMeta was loaded, every row still gets 0, so all rows tie and are kept exactly as today. HashMap accepts null values and containsKey already separates "first row for this asaidxno" from "seen before", so a null stored for a group whose rows are all unknown is harmless. The comparison becomes a small three-way rule. Two nulls tie. A null against a known value loses, whether it is the new or the existing one. Two known values use compareTo. The skip, append and reset branches then work on that result just as they do now on the int comparison.

Edge cases need checking. A group with only unknown sources keeps all its rows in input order, as before. If an unknown row comes first and a known one follows, the reset path clears the list and records the known priority. If a known row comes first, a later unknown row is skipped. The trace comment for priorities 5, 3, 5, 7 stays correct, because known values compare as before. The comments near the map and the loop that say unknown sources count as 0 have to change to describe the new ranking.

A test should pin down the two examples above in both row orders. It should check that an all-unknown group keeps every row, and that with no SrcXentMeta every row is returned. It should also check that first-appearance order of asaidxno groups is unchanged.

@@ -51,20 +51,24 @@
 
 		Map<Integer, List<MemAttrRow>> asaidxno2data = new LinkedHashMap<Integer, List<MemAttrRow>>();
 		SrcXentMeta srcXentMeta = _srcXentMeta;
-		// highest source priority seen so far for each asaidxno
+		// highest source priority seen so far for each asaidxno; null while only sources unknown
+		// to SrcXentMeta have been seen for that asaidxno
 		Map<Integer, Integer> asaidxno2srcprior = new HashMap<Integer, Integer>();
-		// Stays 0 for every row when no SrcXentMeta was loaded, so all rows tie and are all kept;
-		// a source unknown to SrcXentMeta also counts as 0.
-		int srcPrior = 0;
 		for (MemAttrRow memAttrRow : memAttrRows) {
 			int asaidxno = memAttrRow.getAsaIdxno();
 			List<MemAttrRow> retList = addOrGetAsaIdxnoList(asaidxno2data,
 					asaidxno);
 			MemHead memHead = memAttrRow.getMemHead();
 			int srcRecno = memHead.getSrcRecno();
-			if (srcXentMeta != null) {
-				srcPrior = srcXentMeta.hasSrc(srcRecno) ? srcXentMeta
-						.getSrcPrior(srcRecno) : 0;
+			// Stays 0 for every row when no SrcXentMeta was loaded, so all rows tie and are all kept;
+			// a source unknown to SrcXentMeta has no priority (null) and ranks below every known
+			// source, so it is kept only when no known source is present for the asaidxno.
+			Integer srcPrior;
+			if (srcXentMeta == null) {
+				srcPrior = 0;
+			} else {
+				srcPrior = srcXentMeta.hasSrc(srcRecno) ? Integer
+						.valueOf(srcXentMeta.getSrcPrior(srcRecno)) : null;
 			}
 			// Trace for one asaidxno with priorities 5, 3, 5, 7: the first row starts the list at
 			// 5, the 3 is skipped, the second 5 ties and is appended, and the 7 clears the list
@@ -73,12 +77,19 @@
 				asaidxno2srcprior.put(asaidxno, srcPrior);
 				retList.add(memAttrRow);
 			} else {
-				int existingSrcPrior = asaidxno2srcprior.get(asaidxno);
-				if (existingSrcPrior > srcPrior) {
+				Integer existingSrcPrior = asaidxno2srcprior.get(asaidxno);
+				int cmp;
+				if (srcPrior == null)
+					cmp = existingSrcPrior == null ? 0 : -1;
+				else if (existingSrcPrior == null)
+					cmp = 1;
+				else
+					cmp = srcPrior.compareTo(existingSrcPrior);
+				if (cmp < 0) {
 					// do nothing; skip this one
 				} else {
 					// Ties are appended, so several rows can survive per asaidxno, in input order.
-					boolean reset = srcPrior > existingSrcPrior;
+					boolean reset = cmp > 0;
 					if (reset) {
 						asaidxno2srcprior.put(asaidxno, srcPrior);
 						// if this source priority is strictly greater than the existing one,
